Starting any navigation wipes the saved car position, even when the user is navigating back to the parked car. If they cancel halfway, the position is gone. Whoever creates the repository should be able to decide, per started navigation, whether the saved position survives, judging by the destination and the stored place. Code that asks for nothing special must keep today's behaviour: every started navigation clears it.

The repository registers itself as a navigation-started listener in its constructor, and onNavigationStarted does one thing: it calls deleteCarLocation. The Routable it receives is ignored. That is sensible when the user drives off, because the car is about to move. It is wrong when the navigation leads to the car itself: the position disappears at the moment the user depends on it, and cancelling the route does not bring it back.

The callback already has what is needed for a better decision, namely the destination, but this class has no sound way to judge it. I don't want to guess here how a Routable relates to a stored Place, or whether a Place that has been saved and loaded still compares equal to the one being navigated to. Both would still have to be checked. So I let the creator supply a small rule that receives the destination and the saved Place and answers whether to keep it. A plain on/off switch in the constructor would be simpler, but it would also keep the position when the user drives somewhere else, which swaps one wrong result for another. I use a nested interface rather than a general predicate type because the two arguments then have names and the meaning of true is written down next to them.

The existing one-argument constructor has to stay, since the module that provides the repository and the tests for user places and search all build it with just the navigation SDK. It delegates with no rule, and without a rule the new check returns false before touching storage, so those callers still get a plain delete. The rule must be assigned before the listener is registered, so that a callback can never meet a half-built instance. The comments saying that any navigation deletes the position also need to become accurate.

Take a saved car position and a rule that answers true only for a destination at that position. Today, starting navigation to the car deletes the entry, and so does starting navigation to a supermarket. With the rule in place, the first leaves the entry alone and the second still deletes it. With the one-argument constructor, both delete it, as now. If nothing is saved, or the saved item loads as null, the rule is not asked and the delete runs, so a rule never has to handle a missing place and an unusable entry does not linger. An exception thrown by the rule is not caught; it reaches whoever fires the callback, which I think is right for a programming mistake.

Tests should pin down four cases: no rule clears the position, a rule answering true keeps it, a rule answering false clears it, and a rule is not called when nothing is stored. It is also worth asserting that the rule receives the same Routable that was passed to onNavigationStarted. Choosing an actual rule for the app is a separate step for the code that creates the repository.

@@ -1,7 +1,8 @@
 /*
  * Remembers where the car is by saving the navigation SDK's current position as a Place through
  * PersistenceManager, and reads it back on request. The constructor registers the instance as a
- * navigation-started listener, so starting any navigation deletes the saved position. All storage
+ * navigation-started listener, so starting a navigation deletes the saved position unless the
+ * optional RetentionRule keeps it for that destination. All storage
  * goes through the literal key "USER_LAST_KNOWN_CAR_LOCATION", which storeCarLocation,
  * getCarLocation, hasCarLocation and deleteCarLocation must keep in step.
  */
@@ -23,13 +24,36 @@
      */
     private static final String LAST_KNOWN_CAR_LOCATION = "LAST_KNOWN_CAR_LOCATION";
 
+    /**
+     * Decides whether the stored car location survives the start of a navigation, for example
+     * because the navigation leads back to the car.
+     */
+    public interface RetentionRule {
+        /**
+         * Returns true to keep carLocation although navigation to destination has started.
+         */
+        boolean keepsCarLocation(Routable destination, Place carLocation);
+    }
+
     private final NavigationSdk navigationSdk;
+    private final RetentionRule retentionRule;
 
+    /**
+     * Creates a repository that forgets the car location whenever a navigation starts.
+     */
+    public SimpleCarLocationRepository(NavigationSdk navigationSdk) {
+        this(navigationSdk, null);
+    }
 
-    public SimpleCarLocationRepository(NavigationSdk navigationSdk) {
+    /**
+     * Creates a repository that asks retentionRule before forgetting the car location. A null rule
+     * means that every started navigation clears it.
+     */
+    public SimpleCarLocationRepository(NavigationSdk navigationSdk, RetentionRule retentionRule) {
         this.navigationSdk = navigationSdk;
+        this.retentionRule = retentionRule;
         // Registering here ties the stored location's lifetime to navigation, since
-        // onNavigationStarted removes it from then on.
+        // onNavigationStarted removes it from then on, unless the rule keeps it.
         this.navigationSdk.addOnNavigationStartedListener(this);
     }
 
@@ -84,6 +108,17 @@
 
     @Override
     public void onNavigationStarted(Routable routable) {
-        deleteCarLocation();
+        if (!isCarLocationKept(routable)) {
+            deleteCarLocation();
+        }
+    }
+
+    private boolean isCarLocationKept(Routable destination) {
+        if (retentionRule == null || !hasCarLocation()) {
+            return false;
+        }
+        // An entry that cannot be loaded is of no use to anyone, so it is not kept.
+        Place carLocation = getCarLocation();
+        return carLocation != null && retentionRule.keepsCarLocation(destination, carLocation);
     }
 }
